In the list of my published parking-space listings, the two row buttons change meaning with the review status and the mode: a rejected listing shows view and delete, and the taken-down screen shows restore. The callback still only says "edit button" or "down button", so every host has to re-derive the real action from the check status and mode. Hosts should be able to learn what a tap actually means, and get the tapped listing with it. The labels should come from the same rule. Existing button callbacks must keep working unchanged.

Today each row has two buttons, bound to `bt_edit` and `bt_down`. A tap always reaches the `ButtonClickListener` as `OnButtonClick(position, EDIT_BUTTON)` or `OnButtonClick(position, DOWN_BUTTON)`. What those buttons do is not fixed, though. With `layoutModel` true and check status "3", the rendering sets the labels to 查看 and 删除. With `layoutModel` false, the edit button is hidden and the down button is labelled with `R.string.restore`. The existing comments admit that the host has to read the listing's status and the mode to know what a tap means. The fragment that hosts this adapter does exactly that: it branches on `adapter.isLayoutModel()` inside its `OnButtonClick` and then works out the rest.

That is the gap I want to close. The adapter already decides, in `getView`, what each button stands for. It is the only place that knows the mapping from status and mode to meaning. Yet it throws that knowledge away at the callback. If the mapping ever changes, for example a new status that relabels the buttons, every host has to change its copy of the rule in step. The labels also come from a separate branch, so they can disagree with whatever a host infers.

I considered simply changing what the existing callback reports, for instance sending a new code for delete. That would break the host that exists today. It compares `whatButton` against the two constants and reads the mode itself, so a new code would fall through its checks. The existing listener therefore keeps receiving exactly `EDIT_BUTTON` or `DOWN_BUTTON` for the button pressed. I add a second, optional listener next to it that receives the meaning instead.

The meaning is a small closed set, so I give it public constants. `ACTION_EDIT` and `ACTION_DOWN` keep the values 1 and 2, matching the button constants for the ordinary case. `ACTION_VIEW`, `ACTION_DELETE` and `ACTION_RESTORE` follow as 3, 4 and 5. `ACTION_NONE` is 0 and stands for a button that is hidden, or for a button code the adapter does not know. A single private `resolveAction(seatRentalInfo, button)` holds the rule. Out of restore mode, check status "3" maps the edit button to view and the down button to delete, and every other status maps them to edit and down. In restore mode, the down button maps to restore and the hidden edit button to none. A public `getButtonAction(position, button)` exposes the same rule. A host that keeps using the old listener can then ask the adapter instead of duplicating the rule.

The button labels now come from the same resolution through `getActionLabel`. The status text and its colour stay in the existing three-way branch, untouched. The edit button's visibility handling also stays where it was: made visible in the review rendering, `GONE` in restore mode. After that branch, both labels are set from `resolveAction`. For statuses "1", "2" and "3", and for restore mode, the labels come out exactly as the current literals: 编辑/下架, 编辑/下架, 查看/删除, and the restore string on the down button. In restore mode the hidden edit button gets an empty label, which nobody sees.

One visible difference remains. The current branch sets no button labels at all for a status outside "1", "2" and "3". A recycled row could then keep the labels of whatever listing it showed before, for example 查看/删除 left over from a rejected listing. A tap on it would still be reported as a plain edit or down. With one rule, such a row shows 编辑/下架, which matches what the adapter now reports as `ACTION_EDIT` and `ACTION_DOWN`. I consider that part of the consistency the task asks for, not an unrelated change.

The two click handlers currently repeat the same logic with different toast texts and button codes. Both do nothing when `mListener` is null, and both read the status from `seatRentalInfos.get(position)` at tap time. A pending listing gets a toast; anything else gets the callback. I fold them into one `dispatchButtonClick(position, button)` and keep every one of those behaviours. It returns early when neither listener is set. That keeps today's "no listener, no toast" behaviour for a host that sets nothing. It also means a host using only the new listener does get the toast. It still reads the listing by position at tap time, not from the `final` captured at bind.

A pending listing, check status "1", still produces 审核通过才可以下架！ for the down button and 审核通过才可以编辑！ for the edit button, with no callback on either listener. Otherwise the old listener is called first, with the raw button code. Then the new listener is called with the resolved action and the listing itself. Passing the listing saves the host another lookup by position and guarantees it sees the same object the decision was made on.

Some worked examples. Take a row with check status "3" under `layoutModel` true, and a tap on the button labelled 删除. Today the only effect is `OnButtonClick(position, 2)`. Afterwards that call still happens unchanged, and a registered action listener also receives `onRowAction(position, 4, listing)`, with 4 being `ACTION_DELETE`. Under `layoutModel` false, a status "2" row shows the restore label. A tap gives the old listener `OnButtonClick(position, 2)` as before, and the new one `onRowAction(position, 5, listing)`. `getButtonAction(position, DOWN_BUTTON)` returns 5 for that row as well.

Restore mode has an odd case. A status "1" row there still gets the 审核通过才可以下架！ toast from its restore button, because the guard depends only on the check status. I keep that exactly as it is. Changing the guard's reach or wording is not what this work is about, and the existing host may rely on pending rows never reaching it in that mode.

Other edge cases. `getButtonAction` indexes the list directly, the same way `getItem` does. An out-of-range position throws, as `getItem` would, and I do not add a guard the rest of the adapter does not have. A button code other than the two constants resolves to `ACTION_NONE` in every mode, so the public helper cannot invent a meaning. The new listener survives `notifyDataSetChanged(Context, List)` just as the old one does, and I reword that method's comment to say both listeners are kept. The class header and the two in-body comments about what the callbacks report need mending too: the comments stay true of the old listener but no longer describe the adapter as a whole.

Nothing outside this file has to change. The host keeps compiling and keeps getting the same callbacks and labels for the known statuses. It can later drop its own status logic in favour of `getButtonAction` or the new listener, but that is a separate step.

A test should pin down the mapping for each combination of mode and status: "1", "2", "3", an unknown value, and restore mode. It should cover both buttons, including `ACTION_NONE` for the hidden edit button and for an unknown button code. It should check that the labels set in `getView` match those actions. It should check that a pending listing yields a toast and neither callback, and that with only the old listener set the calls are identical to today's. Finally, it should check that with both listeners set the old one fires before the new one, with the listing read at tap time.

@@ -5,7 +5,9 @@
  * layoutModel flag picks one of two renderings: when true, rows show the review status with button
  * labels that depend on it; when false, rows show an already-down label, hide the edit button and
  * relabel the other button as restore. Listings still awaiting review (check status "1") get a
- * toast instead of a callback from either button.
+ * toast instead of a callback from either button. Besides the raw button, a host can learn what a
+ * tap means (edit, down, view, delete or restore) through getButtonAction or a RowActionListener,
+ * and the button labels follow the same rule.
  */
 package com.evmetix.parking.zhangzhou.adapter;
 
@@ -36,6 +38,17 @@
 	 */
 	public final static int EDIT_BUTTON=1;//编辑
 	public final static int DOWN_BUTTON=2;//下架1编辑2下架
+	/**
+	 * What a tap on a row's button means, given the row's check status and the layoutModel in force:
+	 * passed to RowActionListener and returned by getButtonAction. ACTION_NONE stands for a button
+	 * that is hidden in the current rendering or for an unknown button.
+	 */
+	public final static int ACTION_NONE = 0;// 无
+	public final static int ACTION_EDIT = 1;// 编辑
+	public final static int ACTION_DOWN = 2;// 下架
+	public final static int ACTION_VIEW = 3;// 查看
+	public final static int ACTION_DELETE = 4;// 删除
+	public final static int ACTION_RESTORE = 5;// 撤销下架
 	private Context mContext;
 	/**
 	 * Defaults to true, the review-status rendering; setLayoutModel only stores the flag, so it
@@ -43,6 +56,7 @@
 	 */
 	private boolean layoutModel = true;// 是否是编辑
 	private ButtonClickListener mListener;
+	private RowActionListener mActionListener;
 	private List<SeatRentalInfo83900001> seatRentalInfos;
 	private LayoutInflater mInflater;
 
@@ -96,6 +110,65 @@
 	 */
 	public void setListener(ButtonClickListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * 设置按钮语义回调事件，可与 setListener 同时使用
+	 * 
+	 * @param mActionListener
+	 */
+	public void setActionListener(RowActionListener mActionListener) {
+		this.mActionListener = mActionListener;
+	}
+
+	/**
+	 * Tells what the given button of the given row means under the current layoutModel, so a
+	 * ButtonClickListener does not have to work it out from the check status itself.
+	 * 
+	 * @param position
+	 * @param button
+	 *            EDIT_BUTTON or DOWN_BUTTON
+	 * @return one of the ACTION_ constants
+	 */
+	public int getButtonAction(int position, int button) {
+		return resolveAction(seatRentalInfos.get(position), button);
+	}
+
+	/**
+	 * The single rule behind both the button labels and the reported actions.
+	 */
+	private int resolveAction(SeatRentalInfo83900001 seatRentalInfo, int button) {
+		if (button != EDIT_BUTTON && button != DOWN_BUTTON) {
+			return ACTION_NONE;
+		}
+		if (!layoutModel) { // 下架撤销的界面：编辑按钮隐藏，下架==》撤销
+			return button == DOWN_BUTTON ? ACTION_RESTORE : ACTION_NONE;
+		}
+		if ("3".equals(seatRentalInfo.getCheck_status())) { // 审核未通过：查看、删除
+			return button == DOWN_BUTTON ? ACTION_DELETE : ACTION_VIEW;
+		}
+		return button == DOWN_BUTTON ? ACTION_DOWN : ACTION_EDIT;
+	}
+
+	private String getActionLabel(int action) {
+		switch (action) {
+		case ACTION_EDIT:
+			return "编辑";
+		case ACTION_DOWN:
+			return "下架";
+		case ACTION_VIEW:
+			return "查看";
+		case ACTION_DELETE:
+			return "删除";
+		case ACTION_RESTORE:
+			return mContext.getString(R.string.restore);
+		default:
+			return "";
+		}
+	}
+
+	private boolean isPendingReview(SeatRentalInfo83900001 seatRentalInfo) {
+		return "1".equals(seatRentalInfo.getCheck_status()); // 待审核
 	}
 
 	public int getCount() {
@@ -150,26 +223,19 @@
 		holder.vTvTitle.setText(rentaltypeStr + seatRentalInfo.getSeat_title());
 		holder.vTvDate.setText("发布于："+ AppUtil.pareTimeToDateOfMonthAndDay(seatRentalInfo.getRelease_time()));
 
-		// Status "3" relabels the buttons as view and delete, but the callbacks still report
-		// EDIT_BUTTON and DOWN_BUTTON, so the host has to read the listing's status to know the
-		// meaning.
+		// Status "3" relabels the buttons as view and delete. The ButtonClickListener still gets
+		// EDIT_BUTTON and DOWN_BUTTON; getButtonAction and RowActionListener give the meaning.
 		if (layoutModel) {
 			if ("1".equals(seatRentalInfo.getCheck_status())) { // 待审核
 				holder.vTvStatus.setVisibility(View.VISIBLE);
 				holder.vTvStatus.setText("待审核");
-				holder.vBtnEdit.setText("编辑");
-				holder.vBtnDown.setText("下架");
 				holder.vTvStatus.setTextColor(mContext.getResources().getColor(R.color.renewal1_bg));
 			}else if ("2".equals(seatRentalInfo.getCheck_status())) { //审核通过状态
 				holder.vTvStatus.setText("审核通过");
-				holder.vBtnEdit.setText("编辑");
-				holder.vBtnDown.setText("下架");
 				holder.vTvStatus.setTextColor(mContext.getResources().getColor(R.color.renewal1_bg));
 			}
 			else if ("3".equals(seatRentalInfo.getCheck_status())) { //审核未通过
 				holder.vTvStatus.setText("审核未通过");
-				holder.vBtnEdit.setText("查看");
-				holder.vBtnDown.setText("删除");
 				holder.vTvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
 			}
 			// Made visible again here because the other rendering hides it and rows are recycled
@@ -177,27 +243,22 @@
 			holder.vBtnEdit.setVisibility(View.VISIBLE);
 		} else { //下架撤销的那个界面，只显示已经下架,编辑按钮隐藏，下架==》撤销
 
-			// The down button still reports DOWN_BUTTON in this mode, so restore and take-down
-			// differ only by the layoutModel the host set.
+			// The down button still reports DOWN_BUTTON to a ButtonClickListener in this mode;
+			// a RowActionListener receives ACTION_RESTORE instead.
 			holder.vTvStatus.setText(mContext.getString(R.string.already_down));
 			holder.vBtnEdit.setVisibility(View.GONE);
-			holder.vBtnDown.setText(mContext.getString(R.string.restore));
-		}
+		}
+		// Labels come from the same rule as the reported actions, so every row is relabelled on
+		// each bind and never keeps the labels of a recycled row.
+		holder.vBtnEdit.setText(getActionLabel(resolveAction(seatRentalInfo, EDIT_BUTTON)));
+		holder.vBtnDown.setText(getActionLabel(resolveAction(seatRentalInfo, DOWN_BUTTON)));
 
 		// 下架
 		holder.vBtnDown.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					// The status is read from the list at tap time by position, not from the
-					// listing captured at bind time, so it reflects the list as it is when tapped.
-					if ("1".equals(seatRentalInfos.get(position).getCheck_status())) { // 待审核
-						ViewUtil.showToast(mContext, "审核通过才可以下架！");
-					}else{
-						mListener.OnButtonClick(position, DOWN_BUTTON);
-					}
-				}
+				dispatchButtonClick(position, DOWN_BUTTON);
 			}
 		});
 
@@ -209,13 +270,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mListener != null) {
-					if ("1".equals(seatRentalInfos.get(position).getCheck_status())) { // 待审核
-						ViewUtil.showToast(mContext, "审核通过才可以编辑！");
-					}else{
-						mListener.OnButtonClick(position, EDIT_BUTTON);
-					}
-				}
+				dispatchButtonClick(position, EDIT_BUTTON);
 
 			}
 		});
@@ -223,7 +278,30 @@
 	}
 
 	/**
-	 * Stores the given list reference and context, then redraws; layoutModel and the listener are
+	 * Reports a tap to the ButtonClickListener with the raw button, then to the RowActionListener
+	 * with its meaning. The status is read from the list at tap time by position, not from the
+	 * listing captured at bind time, so it reflects the list as it is when tapped. Listings still
+	 * awaiting review get a toast instead of a callback, and only when a listener is set.
+	 */
+	private void dispatchButtonClick(int position, int button) {
+		if (mListener == null && mActionListener == null) {
+			return;
+		}
+		SeatRentalInfo83900001 seatRentalInfo = seatRentalInfos.get(position);
+		if (isPendingReview(seatRentalInfo)) { // 待审核
+			ViewUtil.showToast(mContext, button == DOWN_BUTTON ? "审核通过才可以下架！" : "审核通过才可以编辑！");
+			return;
+		}
+		if (mListener != null) {
+			mListener.OnButtonClick(position, button);
+		}
+		if (mActionListener != null) {
+			mActionListener.onRowAction(position, resolveAction(seatRentalInfo, button), seatRentalInfo);
+		}
+	}
+
+	/**
+	 * Stores the given list reference and context, then redraws; layoutModel and both listeners are
 	 * kept.
 	 */
 	public void notifyDataSetChanged(Context mContext,
@@ -243,7 +321,8 @@
 	}
 
 	/**
-	 * Implemented by the host; position is the row index and button is EDIT_BUTTON or DOWN_BUTTON.
+	 * Implemented by the host; position is the row index and button is EDIT_BUTTON or DOWN_BUTTON,
+	 * whatever label the button shows. getButtonAction tells what the tap means.
 	 */
 	public interface ButtonClickListener {
 
@@ -256,4 +335,22 @@
 		 */
 		void OnButtonClick(int position, int button);
 	}
+
+	/**
+	 * Implemented by a host that wants the meaning of a tap rather than which button was pressed;
+	 * action is one of the ACTION_ constants, normally never ACTION_NONE since the only button that
+	 * resolves to it is hidden, and seatRentalInfo is the listing at position when tapped.
+	 */
+	public interface RowActionListener {
+
+		/**
+		 * 点击编辑、下架、查看、删除或撤销
+		 * 
+		 * @param position
+		 * @param action
+		 *            1编辑2下架3查看4删除5撤销
+		 * @param seatRentalInfo
+		 */
+		void onRowAction(int position, int action, SeatRentalInfo83900001 seatRentalInfo);
+	}
 }
